The base class for the semantic-web converters keeps its format as a bare integer. Any value is accepted when it is set, so a typo or a stale number gives a tool that silently matches none of the three known formats. A fresh tool reports 0 with no way to tell "unset" from a real choice. Subclasses that show messages also have no readable name for the format. Setting an unknown format should now fail at once. Code should be able to ask whether a valid format has been chosen and get a readable name for it.

Today SWEBTools has three public static ints, GO_RDF, XSPAN_RDFS and XSPAN_OWL, with the values 1, 2 and 3. It also has a public int field swebModelType with a plain getter and setter. The comments already admit the gaps. The getter says the field stays 0, which matches none of the flags, until setModelType is called. The setter says no check is made that the value is one of the flags. So setModelType(5) stores 5, getModelType() returns 5, and nothing complains until a subclass's if/else chain quietly skips every branch. Callers compare against these flags, for example GoXMLWriter checking model == SWEBTools.XSPAN_OWL, so an out-of-range value just falls through.

The wanted behaviour has three parts. The setter should refuse anything but the three flags. Callers should be able to ask whether a valid format is in place. A readable name should be available for messages, since every subclass must implement showMessage and would otherwise write its own mapping from number to text.

I put the knowledge of which values are valid in one static method, isModelType(int), placed right under the flags. It returns true for GO_RDF, XSPAN_RDFS or XSPAN_OWL. It compares against the fields at call time rather than copying the literals 1, 2 and 3, so the flags stay the single source of truth. Beside it goes a static modelTypeName(int). It maps each flag to "GO RDF", "XSPAN RDFS" or "XSPAN OWL" and anything else to "unknown model type (n)". Making both static lets code that holds only an int, such as a reader or writer given a swebType, use them without a tool instance.

The instance side gets two small methods. hasModelType() returns isModelType(swebModelType). getModelTypeName() returns modelTypeName(swebModelType). I base both on the field rather than on a separate "was set" boolean. The field is public and subclasses may assign it directly, so the truth about the current format is whatever the field holds. A boolean would drift from it.

The setter now throws IllegalArgumentException with the text "Not a SWEB model type: " plus the value when isModelType is false. I considered clamping or ignoring bad values instead. But a silent no-op is exactly the weakness being fixed, and an exception matches how the JDK treats bad arguments. The setter's javadoc gains the allowed values and an @throws line. The comment claiming no check is made goes, because it would now be false. The getter's comment about staying 0 until set is still true, since the field's default is unchanged, so it stays.

This is the one change callers will notice: setModelType with a value other than the three flags now throws instead of storing it. The existing call, RDFTools passing XSPAN_OWL, is valid and keeps working. The reader and writer code only reads the flags, so it is unaffected. Direct writes to the public field bypass the check. That stays possible on purpose, since the field name is part of what other code may rely on. hasModelType is the way to detect such a value afterwards.

Two examples. On a fresh subclass instance today, getModelType() gives 0 and there is no name to show. With the new lines, getModelType() still gives 0, hasModelType() gives false and getModelTypeName() gives "unknown model type (0)". Calling setModelType(XSPAN_OWL) stores 3 as before, after which hasModelType() is true and getModelTypeName() is "XSPAN OWL". Calling setModelType(5) today stores 5 silently. Now it throws IllegalArgumentException with "Not a SWEB model type: 5" and the field keeps its previous value.

A test should pin down several things. isModelType accepts exactly 1, 2 and 3 and rejects 0, negative numbers and 4. modelTypeName returns the three names and the fallback text with the number in it. The setter throws for an invalid value and leaves the old value in place. hasModelType flips from false to true after a valid set. Since the class is abstract, the test needs a trivial anonymous subclass with empty bodies for the four abstract methods. Nothing else in the file needs to change. The progress bar handling and the abstract conversion methods are untouched.

@@ -25,6 +25,28 @@
    public static int XSPAN_RDFS = 2;		// Flag when using XSPAN Specific RDFS
    public static int XSPAN_OWL = 3;		// Flag when using an XSPAN Specific OWL format
 
+   /**
+    * Check whether a value is one of the candidate values for swebModelType.
+    * @param type the value to check
+    * @return true if type is GO_RDF, XSPAN_RDFS or XSPAN_OWL **/
+   public static boolean isModelType(int type){
+      return type == GO_RDF || type == XSPAN_RDFS || type == XSPAN_OWL;
+   }
+
+   /**
+    * Give a readable name for a model type, for use in messages.
+    * @param type the model type
+    * @return the name of the format, or a note that the type is not one of the flags **/
+   public static String modelTypeName(int type){
+      if (type == GO_RDF)
+         return "GO RDF";
+      if (type == XSPAN_RDFS)
+         return "XSPAN RDFS";
+      if (type == XSPAN_OWL)
+         return "XSPAN OWL";
+      return "unknown model type (" + type + ")";
+   }
+
    /** Data member to represent the format of the internal Jena Model **/
    public int swebModelType;
 
@@ -40,11 +62,19 @@
       // This stays 0, which matches none of the flags, until setModelType is called.
       return swebModelType;
    }
+
+   /** check whether a model type has been chosen
+    * @return true when swebModelType holds one of the flags above **/
+   public boolean hasModelType(){
+      return isModelType(swebModelType);
+   }
    
    /** set the model type
-    * @param swebModelType the domain modelType **/
+    * @param swebModelType the domain modelType, one of GO_RDF, XSPAN_RDFS or XSPAN_OWL
+    * @throws IllegalArgumentException if swebModelType is not one of the flags above **/
    public void setModelType(int swebModelType){
-      // No check is made that the value is one of the flags above.
+      if (!isModelType(swebModelType))
+         throw new IllegalArgumentException("Not a SWEB model type: " + swebModelType);
       this.swebModelType = swebModelType;
    }
 
@@ -53,6 +83,12 @@
     * @param progressBar the progress bar to control **/
    public void setProgressBar(JProgressBar progressBar){
       this.progressBar = progressBar;
+   }
+
+   /** return a readable name for the current model type, for use in messages
+    * @return the name of the format, or a note that no known type is set **/
+   public String getModelTypeName(){
+      return modelTypeName(swebModelType);
    }
 
    /** abstract method to create a go ontology given a parameter Jena model
